Parsing a DOCTYPE header keeps the public id, the system id and the internal entities, but drops the name of the root element that the declaration names. For `<!DOCTYPE session SYSTEM "s.dtd">` there is no way to learn "session" afterwards. Code that rebuilds or checks a document type then has to guess the root element or parse the header again. The parsed document type should expose the declared root element name, with "" when there is none. It should also be possible to build a document type that carries a root name explicitly, without changing how existing callers construct it.

Today `parse` does two things. `parseForID` cuts the header out of the text, from "<!DOCTYPE" up to the "[" that opens the internal subset or up to the first ">", and then `getAllEntities` collects the entity declarations. Inside `parseForID` the header is split on spaces with a `StringTokenizer`. The loop only reacts to the tokens PUBLIC and SYSTEM, to the token right after them, and to quoted tokens. The first token is "<!DOCTYPE" itself and the second is the root element name. The loop passes over both, and nothing keeps the name. The information is parsed and then lost.

Take `<!DOCTYPE session SYSTEM "s.dtd" [ <!ENTITY globalPrefix "file:/own/"> ]>`. The "[" comes before the first ">", so the header is `<!DOCTYPE session SYSTEM "s.dtd" ` with a trailing space. Its tokens are "<!DOCTYPE", "session", "SYSTEM" and "\"s.dtd\"". The system id becomes s.dtd, the public id stays "", and "session" goes nowhere. After the change the same input also gives a root element of "session", and the ids and entities stay exactly as they are now.

I want a third piece of state next to `publicId` and `systemId`: a `rootElement` string that starts as "" in the same field initialiser. That makes the no-DOCTYPE case behave like the ids already do. When `parseForID` returns early because "<!DOCTYPE" or the end of the header is missing, the name stays "". The constructor comment now says that only of the two ids, so it has to name the root element too. The `parseForID` comment saying "the ids are left unchanged" gets the same extension.

The obvious route would be to grab the name inside the tokenizer loop, for example by remembering the token after "<!DOCTYPE". I don't want that. The tokenizer splits on spaces only. A header written as "<!DOCTYPE" followed by a newline and then "session" arrives as a single token "<!DOCTYPE\nsession", and the name would be missed or come out wrong. The loop also resets its flags on every token and has a quoted-token heuristic for the system id. Threading another flag through that is easy to get subtly wrong.

So I read the name straight from the header text with a small private helper, `getRootElementName`. The header passed in always starts with "<!DOCTYPE", because `startOfDocType` is the index of that keyword. The helper starts just past the keyword and skips any whitespace, using `Character.isWhitespace` so that newlines and tabs count. It then takes characters until the next whitespace or quote. The header already stops before "[" or ">", so neither can show up in the name. For "<!DOCTYPE session>" the header is "<!DOCTYPE session", and the name runs to the end of the string. For a header that is just "<!DOCTYPE" followed by spaces, both positions meet and the name is "".

One malformed shape needs a decision: a header whose first word after the keyword is PUBLIC or SYSTEM, like `<!DOCTYPE PUBLIC "x" "y.dtd">`. Read literally, the root element would be "PUBLIC". That is clearly not a name anyone declared, so the helper returns "" for those two words. The tokenizer loop still sees PUBLIC and fills in the ids the way it does today, because the helper does not touch that loop or its inputs. Stopping at a quote also means something like `<!DOCTYPE "x.dtd">` gives "" and not a quoted fragment.

The helper is called once in `parseForID`, right after `docType` is cut out and before the tokenizer is built. That way it sees the same header the id parsing sees. A short comment there says why the name comes from the text and not from the tokens.

For access I add `getRootElement` and `setRootElement`, in the same plain style as the existing getters and setters, placed next to the id accessors. The parsing constructor needs no change in signature, since parsing fills the field. The three-argument constructor that takes ids and entities is used elsewhere in the program to rebuild a document type from the old one's ids and entities. It must keep its exact signature and behaviour, so the root element it produces is "". For callers that do know the root name, I add a four-argument constructor with the name first. It delegates to the three-argument one and then sets the name. A call with three arguments still resolves to the old constructor, so nothing existing changes meaning.

`toString` stays as it is. Putting the root element in its output would change a text that something may compare against, and the task does not ask for that. The document setup that takes the public id, system id and internal subset from a parsed document type probably derives the root element some other way. I leave it alone, because wiring the new value into it is a separate decision outside this class.

Some cases are worth pinning down in a test. First, the SYSTEM example above should give "session" with system id s.dtd. Second, a PUBLIC header such as `<!DOCTYPE html PUBLIC "-//A//B C//EN" "x.dtd">` should give "html", with the public and system ids exactly as they come out today. Third, a header where a newline separates the keyword from the name should still give the name. Beyond those, input with no DOCTYPE at all should give "". The header `<!DOCTYPE session>` should give "session". The three-argument constructor should give "", and the four-argument one should give back exactly the name it was handed.

The entity parsing is independent of all this. `getAllEntities` still scans the full input for "<!ENTITY" declarations, so tests that check `globalPrefix` or values containing a single quote, such as O'Brien/, should keep passing unchanged.

@@ -6,10 +6,11 @@
 public class DocumentType implements Serializable {
 
     private String publicId = "", systemId = "";
+    private String rootElement = "";
     private Entities entities;
 
     /**
-     * publicId and systemId stay "" when no DOCTYPE header is found.
+     * publicId, systemId and the root element name stay "" when no DOCTYPE header is found.
      */
     public DocumentType(String aDocType) {
         parse(aDocType);
@@ -19,6 +20,14 @@
         publicId = aPublicId;
         systemId = aSystemId;
         entities = aEntities;
+    }
+
+    /**
+     * Builds a document type that also names its root element. The name is kept as given.
+     */
+    public DocumentType(String aRootElement, String aPublicId, String aSystemId, Entities aEntities) {
+        this(aPublicId, aSystemId, aEntities);
+        rootElement = aRootElement;
     }
 
     /**
@@ -118,6 +127,43 @@
         return publicId;
     }
 
+    /**
+     * Returns the name of the root element declared right after "<!DOCTYPE", or "" when the
+     * header names none.
+     */
+    public String getRootElement() {
+        return rootElement;
+    }
+
+    /**
+     * Reads the root element name from a header that starts with "<!DOCTYPE" and stops before
+     * "[" or ">". The name runs from the first non-whitespace character after the keyword up to
+     * the next whitespace or quote: <!DOCTYPE session SYSTEM "x.dtd" gives "session". A header
+     * whose first word is PUBLIC or SYSTEM names no root element and gives "".
+     */
+    private String getRootElementName(String docType) {
+        int pos = "<!DOCTYPE".length();
+        int length = docType.length();
+
+        while (pos < length && Character.isWhitespace(docType.charAt(pos))) {
+            pos++;
+        }
+
+        int startOfName = pos;
+
+        while (pos < length && !Character.isWhitespace(docType.charAt(pos))
+                && docType.charAt(pos) != '"' && docType.charAt(pos) != '\'') {
+            pos++;
+        }
+
+        String name = docType.substring(startOfName, pos);
+
+        if (name.equals("PUBLIC") || name.equals("SYSTEM")) {
+            return "";
+        }
+        return name;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -130,7 +176,8 @@
 
     /**
      * The header ends at the "[" that opens the internal subset, or at the first ">" after
-     * "<!DOCTYPE" when there is none. The ids are left unchanged if either end is missing.
+     * "<!DOCTYPE" when there is none. The ids and the root element name are left unchanged if
+     * either end is missing.
      */
     private void parseForID(String aDocType) {
         int startOfDocType = aDocType.indexOf("<!DOCTYPE");
@@ -145,6 +192,10 @@
         }
 
         String docType = aDocType.substring(startOfDocType, endOfDocType);
+
+        // The root element name is read from the header text itself, so it is also found when a
+        // newline or tab rather than a space follows "<!DOCTYPE".
+        rootElement = getRootElementName(docType);
 
         // Tokens are split on spaces only. For PUBLIC "-//A//B C//EN" "x.dtd" the tokens after
         // PUBLIC, up to the one that closes its quote, give the public id, and the following
@@ -194,6 +245,10 @@
         publicId = newStr;
     }
 
+    public void setRootElement(String newStr) {
+        rootElement = newStr;
+    }
+
     public void setSystemId(String newStr) {
         systemId = newStr;
     }
